A guide can only put all of its pictures on the window at once, and the first tap under auto-dismiss closes everything. Explaining two or three things in turn means chaining separate guides through their dismiss listeners. Let one guide hold several steps, each with its own pictures, seen one after another over the same dimmed layer. Under auto-dismiss a tap should move on and close the guide on the last step. A picture acting as a button must be able to move on too. No step may be empty, and showing again starts over. Guides without steps behave as today.

The guide today is one flat surface. addGuideImage ends by putting every picture directly into rootLayout, so whatever a caller adds is on the window together from the moment the guide appears. The click handler on rootLayout knows one reaction: if autoDismiss is set, it calls dismiss. Nothing in between lets a guide say one thing, wait for a tap, and then say the next.

A caller who wants a sequence has to build several guides and start each from the dismiss listener of the one before. They cannot simply be shown together, because the class comment says that show does nothing while another guide is over the window. Chaining also takes the dimmed layer off and puts another one on between pictures, and it spreads one explanation over several listeners. The sequence belongs to the guide itself, since the guide already owns the layer, the pictures and the tap.

I keep rootLayout as the only thing attached to the window and give each step a FrameLayout of its own inside it. The step layers live in a list, stepLayers, in the order they are seen, and currentStep holds the index of the visible one. A layer that matches its parent in both directions gives a picture the same space to be placed in as rootLayout does, so gravity and margins keep their meaning. Switching steps is then a matter of visibility: the current layer is VISIBLE and all others are GONE, which means the others neither draw nor take touches.

The other obvious way is to keep lists of pictures and remove and add views on each step. That rebuilds the view tree on each tap. Toggling a layer moves a whole group at once and leaves the pictures alone. It does not cost extra images in memory compared with today either, because the pictures of one guide are already all children of rootLayout at the same time.

For building, I prefer a marker call to an extra parameter on addGuideImage. That method already takes seven arguments, and a step number among several other ints is easy to misplace. It would also raise questions about gaps, such as step 0 followed by step 4. With startNewStep, the caller writes pictures in reading order and drops a separator between groups. The signature of addGuideImage stays as it is, so existing calls compile unchanged.

The separator must not create a layer by itself. If it did, calling it before the first picture, twice in a row, or after the last picture would leave a step with nothing on it, and the user would face a bare dimmed window until the next tap. So startNewStep only sets newStepPending, and addGuideImage makes the layer when a picture really arrives. The flag starts as true, which covers the first picture without a special case. A trailing separator simply has no effect.

Moving on gets one public method, next, and the click handler calls it where it called dismiss. It has to be public because a picture with a click listener consumes its own tap, so the handler on rootLayout never hears it; the button's listener needs a way to go forward. When the guide is not showing, next returns at once, so a late call cannot shift currentStep behind the scenes. On the last step it goes through dismiss, so the removal and the listener call stay in one place, and the listener fires when the whole guide closes and not between steps.

Take a guide with auto-dismiss and three pictures, with a separator before the second and before the third. With the present structure all three pictures can only be up together, and the first tap ends the guide. With the new lines stepLayers has size 3 and currentStep starts at 0. The first tap checks 0 + 1 < 3 and shows index 1, the second checks 1 + 1 < 3 and shows index 2, and the third finds 2 + 1 < 3 false and dismisses.

Now take a guide with one picture and no separator, which is how MyGiftFragment appears to use the class: it turns auto-dismiss on, adds a picture, sets a dismiss listener and calls show. There stepLayers has size 1, a tap checks 0 + 1 < 1, which is false, and the guide closes on the first tap exactly as now. A guide with no pictures has size 0 and also closes on the first tap. With auto-dismiss off, taps on the layer still do nothing, and only a button or outside code moves the guide on.

Showing a guide a second time needs care. After a full run currentStep is left at the last index, so without a reset a second show would open on the final step. I therefore call showStep(0) right after rootLayout is attached; nothing is drawn between the two calls, so the wrong step never flashes up. On the path that returns false the reset is not reached, so a refused show does not disturb a guide that is already on its second step.

Pictures can also be added while the guide is up. A picture added without a separator goes to the last layer, and if that layer is the current one it appears straight away, as it does today. A new step made during showing gets index stepLayers.size(), which differs from currentStep whenever a step already exists, so it starts GONE and is reached after the steps before it. The check from FullScreenViewForNewRegisterTask, isShowingIn on the decor view, should probably be unaffected, because the step layers sit inside rootLayout and not beside it.

The class comment says that a tap anywhere closes the guide under auto-dismiss, which stops being true for guides with several steps, so it has to be reworded. A test should pin down the three-step walk with exactly one listener call at the end, the single-step guide closing on its first tap, separators at the start, doubled and at the end producing no empty step, next having no effect before show, and a second show opening on the first step again.

@@ -13,10 +13,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Guide laid over the whole window: a dimmed layer with pictures placed by gravity and margins.
- * With auto-dismiss, a tap anywhere closes it; the listener hears when it closes. One guide at a
- * time: show does nothing while another one is over the window.
+ * The pictures can be split into steps, seen one after another over the same dimmed layer. With
+ * auto-dismiss, a tap anywhere moves on to the next step and closes the guide on the last one; the
+ * listener hears when it closes. One guide at a time: show does nothing while another one is over
+ * the window.
  */
 public class FullScreenGuideView {
     /**
@@ -29,6 +34,13 @@
     private final FrameLayout rootLayout;
     private boolean autoDismiss;
     private ViewDismissListener dismissListener;
+    /**
+     * One layer per step, in the order they are seen. A layer is made only when its first picture
+     * arrives, so no step is ever empty.
+     */
+    private final List<FrameLayout> stepLayers = new ArrayList<>();
+    private boolean newStepPending = true;
+    private int currentStep;
 
     public FullScreenGuideView(Activity activity) {
         this.activity = activity;
@@ -41,7 +53,7 @@
         rootLayout.setClickable(true);
         rootLayout.setOnClickListener(v -> {
             if (autoDismiss) {
-                dismiss();
+                next();
             }
         });
     }
@@ -67,7 +79,16 @@
     }
 
     /**
-     * Places a picture at gravity with the given margins; a click listener makes it a button.
+     * Pictures added from now on belong to a further step, seen after the ones added so far. Has
+     * no effect until a picture follows, so calling it first, last or twice leaves no empty step.
+     */
+    public void startNewStep() {
+        newStepPending = true;
+    }
+
+    /**
+     * Places a picture at gravity with the given margins; a click listener makes it a button. The
+     * picture joins the latest step, or opens the one begun by startNewStep.
      */
     public void addGuideImage(int resId, int gravity, int marginLeft, int marginTop, int marginRight,
                               int marginBottom, View.OnClickListener listener) {
@@ -81,7 +102,20 @@
         if (listener != null) {
             image.setOnClickListener(listener);
         }
-        rootLayout.addView(image, params);
+        if (newStepPending) {
+            addStepLayer();
+            newStepPending = false;
+        }
+        stepLayers.get(stepLayers.size() - 1).addView(image, params);
+    }
+
+    private void addStepLayer() {
+        // Not clickable itself, so taps beside the pictures still reach rootLayout.
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setVisibility(stepLayers.size() == currentStep ? View.VISIBLE : View.GONE);
+        stepLayers.add(layer);
+        rootLayout.addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public boolean show() {
@@ -93,11 +127,36 @@
         }
         ((FrameLayout) root).addView(rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A guide that is shown again starts over instead of staying on its last step.
+        showStep(0);
         return true;
     }
 
     public boolean isShowing() {
         return rootLayout.getParent() != null;
+    }
+
+    /**
+     * Moves on to the next step, or closes the guide when the last one is up. Does nothing while
+     * the guide is not showing. A picture with a click listener consumes its tap, so that listener
+     * has to call this itself to move on.
+     */
+    public void next() {
+        if (!isShowing()) {
+            return;
+        }
+        if (currentStep + 1 < stepLayers.size()) {
+            showStep(currentStep + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < stepLayers.size(); i++) {
+            stepLayers.get(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void dismiss() {
